The test fixture's program lookup is too blunt for the tests that rely on it. When a title airs several times on the same channel and day, a test can only get the first showing and has no way to pick the evening one or to see every showing. When a lookup fails, the error names only what was searched for, so the person reading it has to open the stub guide to find out what that day actually holds. Tests need to reach any showing by its start time or get the whole list, and failures should say what the guide offers instead.

Right now `program(Calendar, String, String)` walks every subscribed channel. For each one it asks the host for that day's programs, then loops while the channel's name equals the wanted one and there are programs left. It returns the first program whose title matches. If nothing matches it throws an `AssertionError` built from the channel, the title and the `Date`. That is enough while every title airs once per day. Tests already look up things like "Tagesschau" on "Das Erste", which a real schedule repeats, and whatever comes first in the stub guide quietly wins.

There are two gaps. The first is selection. A test that wants to record or inspect the late showing of a repeated title has no handle on it. It would have to copy the iteration over `host.getChannelDayProgram` into the test itself. The second is diagnosis. The failure message "Das Erste Tagesschau <date>" doesn't say whether the channel was missing, the day was empty, or the title was spelled slightly differently than in the guide. A fixture shared by many test classes should answer that in the message.

I want three lookups built on one search. The first is a list of every showing of a title on a channel and day, in the order the guide delivers them. The second is the existing three-argument `program`, kept as "the first showing", so every current caller gets exactly the program it gets today. The third is a five-argument `program` that takes hours and minutes and returns the showing starting then. It matches on `getHours()` and `getMinutes()` of `devplugin.Program`. The alternative would be a "nth showing" index, but that ties tests to how the stub file happens to order entries. A start time is what a test author reads off the guide and what the receiver's timers are about anyway.

Finding the channel becomes its own step, a public `channel(String)` that returns the subscribed channel of that name. The old loop fetched a day program for every channel, including ones whose name didn't match, and only then let the while condition throw the iterator away. With the channel resolved first, the day program is fetched once. An unknown channel name also gets its own message listing the names that are subscribed, such as "no channel ARD among Das Erste ZDF" if the host subscribes those two. The error is still an `AssertionError`, so a test that expects the lookup to fail keeps failing the same way. The text differs in this case, and in every other failure as well, since the listing is appended. There is one narrowing to keep in mind. If two subscribed channels ever shared a name, the old code searched both and the new code searches the first. The host's channel list probably has unique names, and a duplicate would be a broken stub rather than something to support.

For failure messages a private `listing` helper renders the channel's day as bracketed "hh:mm title" entries, or "an empty day" when the host returns nothing. Both `program` variants append it after "not in". Take a guide where ZDF tomorrow holds "heute" at 19:00 and "heute journal" at 21:45, and a test asks for "heute-journal". Today the error reads "ZDF heute-journal <date>". With the new lines it reads "ZDF heute-journal <date> not in [19:00 heute][21:45 heute journal]", and the typo is obvious. Asking for "heute journal" at 22:15 gives "ZDF heute journal 22:15 <date> not in …" with the same listing, which shows the real start time. The listing is built only on the failure path, so passing lookups pay nothing extra.

Null iterators need care. The current loop already guards `programs != null`, because the host may have no data for a day. I keep that guard both in the search and in the listing, so an empty day gives an empty list of showings rather than a `NullPointerException`. The three-argument `program` turns an empty list into the assertion, just as before. The list-returning lookup returns an empty list and leaves the verdict to the test. A test asking "does this title air at all that day" can then assert on the size.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used here: `host.getSubscribedChannels`, `host.getChannelDayProgram`, `Channel.getName`, `Program.getTitle`, plus the hour and minute getters on the same `Program` type. `String.format` is already how `date(int)` renders the receiver's "dd.mm." form, so I use it for the zero-padded times too. `day`, `date`, `record`, `marks`, `start`, `load` and `stop` keep their signatures and bodies. Other callers also reach `Fixture.receiver`, `Fixture.plugin` and `Fixture.date`, and those stay as they are.

I'm not making the three-argument form fail on ambiguity. Turning "several showings" into an error would be stricter, but existing tests pass titles that may well repeat in the stub guide, and they would start failing for no reason connected to what they test. Returning the first match is documented in the method's comment instead. Tests that care about a particular showing now have the five-argument form.

For tests of the fixture itself, and for the tests that adopt it, a few points should be pinned down. The list for a repeated title has as many entries as the guide has showings, in guide order. Its first element is the same object the three-argument lookup returns. The five-argument lookup finds a later showing, and for a wrong time it fails with a message that contains the real start times. A channel that isn't subscribed fails with a message naming the subscribed channels. `ProgramMarkerTest` and `AddActionTest` can then record or inspect a specific showing without their own loops over the host's day programs.

@@ -9,8 +9,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import standin.Host;
@@ -52,6 +54,18 @@
 		receiver.stop(0);
 	}
 
+	/** The subscribed channel of that name. */
+	public static Channel channel(String name) {
+		String names = "";
+		for (Channel c : host.getSubscribedChannels()) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+			names += " " + c.getName();
+		}
+		throw new AssertionError("no channel " + name + " among" + names);
+	}
+
 	public static Calendar day(int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -63,17 +77,37 @@
 		return String.format("%1$td.%1$tm.", day(day));
 	}
 
+	/** The first showing of that title on that channel and day. */
 	public static Program program(Calendar day, String channel, String title) {
-		for (Channel c : host.getSubscribedChannels()) {
-			Iterator<Program> programs = host.getChannelDayProgram(new Date(day), c);
-			while (c.getName().equals(channel) && programs != null && programs.hasNext()) {
-				Program p = programs.next();
-				if (p.getTitle().equals(title)) {
-					return p;
-				}
+		List<Program> showings = programs(day, channel, title);
+		if (showings.isEmpty()) {
+			throw new AssertionError(channel + " " + title + " " + new Date(day) + " not in " + listing(day, channel));
+		}
+		return showings.get(0);
+	}
+
+	/** The showing of that title on that channel and day that starts at hours:minutes. */
+	public static Program program(Calendar day, String channel, String title, int hours, int minutes) {
+		for (Program p : programs(day, channel, title)) {
+			if (p.getHours() == hours && p.getMinutes() == minutes) {
+				return p;
 			}
 		}
-		throw new AssertionError(channel + " " + title + " " + new Date(day));
+		throw new AssertionError(channel + " " + title + " " + String.format("%02d:%02d", hours, minutes) + " "
+				+ new Date(day) + " not in " + listing(day, channel));
+	}
+
+	/** Every showing of that title on that channel and day, in the guide's order. */
+	public static List<Program> programs(Calendar day, String channel, String title) {
+		List<Program> showings = new ArrayList<Program>();
+		Iterator<Program> programs = host.getChannelDayProgram(new Date(day), channel(channel));
+		while (programs != null && programs.hasNext()) {
+			Program p = programs.next();
+			if (p.getTitle().equals(title)) {
+				showings.add(p);
+			}
+		}
+		return showings;
 	}
 
 	/** What a click on the context menu's entry of that mode (0 to 4) does. */
@@ -88,4 +122,15 @@
 		}
 		return ids;
 	}
+
+	/** What the guide holds for that channel and day, as "hh:mm title" entries, for failure messages. */
+	private static String listing(Calendar day, String channel) {
+		String listing = "";
+		Iterator<Program> programs = host.getChannelDayProgram(new Date(day), channel(channel));
+		while (programs != null && programs.hasNext()) {
+			Program p = programs.next();
+			listing += String.format("[%02d:%02d %s]", p.getHours(), p.getMinutes(), p.getTitle());
+		}
+		return listing.isEmpty() ? "an empty day" : listing;
+	}
 }
